Sending a coin gift or a user report happens the moment the action button is tapped. Nothing asks the user to confirm, even though a gift moves coins out of their balance. Tapping again while the first request is still running sends a second identical request. In gift mode, a seek bar at 0 (a zero balance, or a bar dragged back to the start) still sends a gift of 0 coins.

Before anything is sent, the screen should show who will be reported or how many coins go to whom, and wait for an explicit OK. A running request must block further sends until it fails or the screen closes. A zero-coin gift should be refused with an error message instead of reaching the server.

Today the click listener on txtSpamUser checks only that strObjId is non-null and non-empty. It then shows the progress HUD, builds the params and calls ParseCloud.callFunctionInBackground straight away. In gift mode the params are "user_id" and "coins" taken from sBar.getProgress(). In report mode the only param is "id". The callback calls TabbedActivity.UpdateAvilableCoin() and finish() on success, or shows ShowErrorDialog on failure, and dismisses the HUD in both cases. The user has no step where they see what is about to happen.

The first problem is double sending. The listener has no state, so each tap runs the whole body again. The HUD is shown through getApplicationContext(), so it probably does not stop touches from reaching the activity. Suppose a user with 40 coins leaves the bar at 40 and taps twice quickly. Two kLBFunctionSendCoins calls go out, each with user_id set to the chosen id and coins set to 40. Whether the second call fails depends on the server. Either way the client should never issue it.

The second problem is the zero-coin gift. In gift mode both setMax and setProgress take the current balance. With a balance of 0 the bar is fixed at 0. With a larger balance the user can still drag it down to 0. In both cases the tap sends "coins" as 0. That request has no useful outcome, and the button then reads "Gift 0 Coin to Friend".

The third problem is the missing confirmation. The chosen user appears in the main layout, but a single tap on the button is irreversible. A gift spends real balance and a report flags another account, so both deserve an explicit yes.

I want one flow. A tap first checks that a target exists and that no request is running. In gift mode it also checks that at least one coin is chosen. If all checks pass, it opens a confirmation dialog. Only the dialog's positive button sends anything. I am splitting the current listener body into two private methods. showConfirmDialog builds the AlertDialog. sendRequest holds the network call that used to sit inline. The listener keeps only the guards, which makes the order of checks easy to read.

The confirmation message needs the chosen user's name. The activity stores only strObjId, and pulling text back out of txtUserName would be fragile, so I add a strUserName field. The item click listener sets it next to strObjId. The message reads "Send 40 coins to @alice?" in gift mode and "Report @alice?" in report mode. If the name is somehow empty, it falls back to "this user". The dialog title is "Gift Coins" or "Report User", and the positive button is "Gift" or "Report".

The coin count is read from sBar once, when the confirmation is built. It is then passed to sendRequest, so the request sends exactly the number the user agreed to. The dialog is modal, so the bar probably cannot move in between. Passing the value explicitly still keeps the message and the params tied together, rather than reading getProgress() a second time.

For double sends I add an isSending flag. sendRequest sets it to true and disables txtSpamUser before it shows the HUD and makes the call. The click listener returns early while the flag is set. sendRequest checks the flag itself too, in case two confirmation dialogs could ever be accepted in a row. I also close any confirmation that is already showing before building a new one.

The failure branch of the callback resets isSending and enables the button, so the user can retry after the error dialog. The success branch leaves the button disabled, because finish() follows right away and there should be no window for another tap before the activity closes. Using a flag instead of just setEnabled(false) keeps the guard correct even if something else re-enables the view.

For the zero-coin case, the listener checks isComeFromGift and sBar.getProgress() <= 0. If true, it shows ShowErrorDialog with the title "Error" and the text "Please choose at least 1 coin to gift.", then returns without calling the server. I considered disabling the button from onProgressChanged whenever progress reaches 0. That would need to be coordinated with isSending, and with a balance of 0 the listener never fires at all. An explicit message on tap also tells the user why nothing happened, which a silently disabled button does not.

The server protocol stays exactly as it is. The function names, the "user_id"/"coins" and "id" keys, and the success and failure handling inside the callback are unchanged, apart from the failure branch now resetting isSending and re-enabling the button. Only the point at which the call is made moves. Report mode behaves as before, apart from the confirmation and the single-request guard. The comment about the screen closing only on success stays true.

The confirmation is an AlertDialog owned by the activity. If the activity is destroyed while it is open, the window leaks. I add onDestroy, which dismisses dlgConfirm if it is showing and then calls super.onDestroy(). The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here are two examples under the new code. A user with 40 coins picks @alice and taps with the bar at 25. A dialog asks "Send 25 coins to @alice?". Cancel sends nothing and leaves the screen as it was. Gift sends one kLBFunctionSendCoins call with coins set to 25, and any taps during that call are ignored. The same user drags the bar to 0 and taps. Today that sends coins set to 0. With the new code only the error dialog appears and no request is made.

Tests should pin down several cases. A tap with no chosen user opens nothing. A gift at progress 0 shows the error and makes no cloud call. Cancelling the confirmation makes no cloud call. Confirming makes exactly one call, carrying the count shown in the message, even after repeated taps. After a failed call the button works again. Report mode confirms and then sends only "id".

@@ -10,7 +10,9 @@
 package com.lorleza.FastTubeAndroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
      */
     String strObjId;
     /**
+     * User name of the user tapped in the search dialog, set together with strObjId; shown in the
+     * confirmation message.
+     */
+    String strUserName;
+    /**
      * Search results; the adapter is built on this list, which is cleared and refilled in place,
      * each time followed by notifyDataSetChanged.
      */
@@ -87,6 +94,15 @@
     EditText edtDlgSearch;
     ListView lvDlgSearch;
     BlockUserAdapter adapter;
+    /**
+     * True while a report or gift request is running; the action button ignores taps until the
+     * request fails or the screen closes.
+     */
+    boolean isSending = false;
+    /**
+     * Confirmation shown before a report or gift is sent; dismissed when the screen is destroyed.
+     */
+    AlertDialog dlgConfirm;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,43 +153,19 @@
             public void onClick(View v) {
 
                 // With no chosen user there is no target, so the tap is ignored and no request is
-                // made.
-                if (strObjId != null && !strObjId.equals("")) {
-                    SVProgressHUD
-                            .showInView(getApplicationContext(), "Loading...",
-                                    true);
-                    // Gift mode sends "user_id" plus the seek bar's current progress as "coins";
-                    // report mode sends only "id".
-                    HashMap<String, Object> Params = new HashMap<String, Object>();
-                    if(isComeFromGift)
-                    {
-                        Params.put("user_id", strObjId);
-                        Params.put("coins",sBar.getProgress());
-                    }
-                    else
-                        Params.put("id", strObjId);
-
-
-                    ParseCloud.callFunctionInBackground(isComeFromGift ? ConstantKey.kLBFunctionSendCoins:ConstantKey.kLBFunctionReportUser, Params,
-                            new FunctionCallback<HashMap<String, Object>>() {
-                                @Override
-                                public void done(HashMap<String, Object> object,
-                                                 ParseException e) {
-                                    if (e == null) {
-                                        Log.e("Result : ", object.toString());
-                                        // Runs in both modes before the screen closes.
-                                        TabbedActivity.UpdateAvilableCoin();
-                                        finish();
-                                    } else {
-                                        Log.e("Result : ", e.toString());
-                                        ConstantValue.ShowErrorDialog(SpamUserActivityold.this, "Error", e.getMessage());
-                                    }
-                                    SVProgressHUD.dismiss(getApplicationContext());
-                                    // The screen closes only when the call succeeded; a failure
-                                    // is shown and the screen stays.
-                                }
-                            });
+                // made. A tap while a request is still running is ignored as well.
+                if (strObjId == null || strObjId.equals("") || isSending) {
+                    return;
                 }
+                // Gift mode needs at least one coin; a balance of 0 or a bar moved back to 0 shows
+                // an error instead of asking for confirmation.
+                if (isComeFromGift && sBar.getProgress() <= 0) {
+                    ConstantValue.ShowErrorDialog(SpamUserActivityold.this, "Error",
+                            "Please choose at least 1 coin to gift.");
+                    return;
+                }
+                // Nothing is sent until the user confirms.
+                showConfirmDialog();
 
             }
         });
@@ -232,6 +224,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (dlgConfirm != null && dlgConfirm.isShowing())
+            dlgConfirm.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Builds a new dialog on each call and replaces the dialog, view and adapter fields; arrPfObj
      * is kept, so earlier results show again. Because the dialog is not cancelable, the back key
@@ -324,6 +324,7 @@
                 txtUserName.setText("@" + obj.getUserName());
                 aQuery.id(imgProfile).image(obj.getImage(), options);
                 strObjId = obj.getID();
+                strUserName = obj.getUserName();
                 // The chosen name goes into the main field, whose click listener reopens the
                 // dialog to choose someone else.
                 edtSearch.setText("@"+obj.getUserName());
@@ -334,6 +335,84 @@
 
         dlgBlkUser.show();
 
+    }
+
+    /**
+     * Asks the user to confirm the report or the gift before anything is sent. The coin count is
+     * read from the seek bar here, so the request sends exactly the number shown in the message.
+     */
+    private void showConfirmDialog() {
+        final int nCoins = sBar.getProgress();
+        String strTarget = (strUserName != null && !strUserName.equals(""))
+                ? "@" + strUserName : "this user";
+        String strMessage;
+        if (isComeFromGift)
+            strMessage = String.format("Send %d coins to %s?", nCoins, strTarget);
+        else
+            strMessage = String.format("Report %s?", strTarget);
+
+        if (dlgConfirm != null && dlgConfirm.isShowing())
+            dlgConfirm.dismiss();
+        dlgConfirm = new AlertDialog.Builder(SpamUserActivityold.this)
+                .setTitle(isComeFromGift ? "Gift Coins" : "Report User")
+                .setMessage(strMessage)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(isComeFromGift ? "Gift" : "Report",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest(nCoins);
+                            }
+                        })
+                .create();
+        dlgConfirm.show();
+    }
+
+    /**
+     * Sends the report or the gift for strObjId. While the request runs, further taps on the
+     * action button are ignored; they are allowed again when the call fails.
+     */
+    private void sendRequest(int nCoins) {
+        if (strObjId == null || strObjId.equals("") || isSending)
+            return;
+        isSending = true;
+        txtSpamUser.setEnabled(false);
+        SVProgressHUD
+                .showInView(getApplicationContext(), "Loading...",
+                        true);
+        // Gift mode sends "user_id" plus the confirmed coin count as "coins"; report mode sends
+        // only "id".
+        HashMap<String, Object> Params = new HashMap<String, Object>();
+        if(isComeFromGift)
+        {
+            Params.put("user_id", strObjId);
+            Params.put("coins", nCoins);
+        }
+        else
+            Params.put("id", strObjId);
+
+        ParseCloud.callFunctionInBackground(isComeFromGift ? ConstantKey.kLBFunctionSendCoins:ConstantKey.kLBFunctionReportUser, Params,
+                new FunctionCallback<HashMap<String, Object>>() {
+                    @Override
+                    public void done(HashMap<String, Object> object,
+                                     ParseException e) {
+                        if (e == null) {
+                            Log.e("Result : ", object.toString());
+                            // Runs in both modes before the screen closes; the button stays
+                            // disabled so nothing else is sent before it does.
+                            TabbedActivity.UpdateAvilableCoin();
+                            finish();
+                        } else {
+                            Log.e("Result : ", e.toString());
+                            isSending = false;
+                            txtSpamUser.setEnabled(true);
+                            ConstantValue.ShowErrorDialog(SpamUserActivityold.this, "Error", e.getMessage());
+                        }
+                        SVProgressHUD.dismiss(getApplicationContext());
+                        // The screen closes only when the call succeeded; a failure
+                        // is shown and the screen stays.
+                    }
+                });
     }
 
     /**
